The waiting in these tests hides its own failures. When the main Looper wait runs out of time it simply returns, so the test goes on and trips over some later assertion that says nothing about a timeout. The opposite claim, that no update check happens while the setting is off, is examined at a single instant, before a wrongly started background check need have shown itself. A wait that runs out should fail by itself, saying what it awaited and what it last saw, and the "nothing happens" claim should be watched over a span of time.

The wait helper, idleUntil, loops while the condition is false and the clock is short of a deadline 20 seconds ahead. Each pass moves the main Looper on by 50 ms and sleeps for 10 ms. The loop can end in two ways, the condition coming true or the deadline passing, and the function returns Unit in both cases. The caller is told nothing about which one it was, and that is the root of the first problem.

The load test shows the cost. It waits for load.isCompleted and then reads monitor.deviceData.value and asserts that isLoading is false. If the job hangs, the wait gives up after about 20 seconds, and if isLoading is still true at that point the test fails on a bare assertFalse with no message. Someone reading that result would suspect a load that finished and left its flag set, when in truth the load never finished. If the flag happened to be false already, the failure would move further down, to the entries, and mislead even more.

The update test is better off, because the line after the wait compares the status with NEW_VERSION_AVAILABLE and so prints the actual value. Even there, nothing says that 20 seconds went by first. A check that ended quickly in some other status and one that never started both look like a plain mismatch. I want the wait itself to be the thing that fails, since only the wait knows that time ran out.

The second weakness is in the same test, in its quiet half. The setting is off at start, the Looper is idled once, and then the status is compared with IDLE and the server's request count with zero. The helper's own comment says the fetch runs on IO threads. So a check that starts by mistake could still be on its way to the server when the count is read, and the test would pass. One look at one moment is weak evidence that something does not happen.

For the first problem I make idleUntil take a short description of what is awaited and a function that reads the current state, and fail with both once the limit is gone. Returning a Boolean would be the smaller step, but then each caller has to remember to assert it, and forgetting to do so brings back exactly today's silence. Failing inside the helper leaves nothing to forget. The assertions after each wait remain, since they check the outcome and not the timing.

The state has to be a function and not a value. A value passed in would be computed before the wait begins and would report how things stood at the start, which is of no use in explaining a timeout. Reading it only at the moment of failure also means that a successful wait never calls it. For the load I report isLoading and for the update the check status, as those are what the following assertions look at first.

The limit becomes a parameter with 20 seconds as its default, so the two existing waits keep the time they have now. I need it adjustable mainly to be able to test the timeout without spending 20 seconds on it. The order of the checks matters too: the condition is evaluated first and the deadline only when it is false, so a condition that comes true during the last step still counts as success, just as it does in the present loop.

For the quiet half I add a sibling, idleHolding, which runs the same steps for a given span and makes an assertion at the start and after every step. It takes an assertion and not a Boolean condition, because assertEquals already prints expected and actual values and I would only be rebuilding that message by hand. Both helpers need the same advance and sleep, so that pair moves into idleStep and the two cannot drift apart.

The span for the update test is 500 ms of real time. With a sleep of 10 ms per step that allows up to about fifty steps, which takes the Looper's clock forward by as much as 2.5 seconds. It is no proof that a late request can never come, and a longer span would be stronger but would slow every run. Half a second should be plenty for a request to a local server to arrive, and the two existing comparisons move inside unchanged, so nothing is loosened.

Take a load that never completes while isLoading stays true. Under the present lines the wait returns after some 20 seconds and the test fails with an empty assertion error. Under the new ones it fails with "Waited 20000 ms for the load to complete; last seen: isLoading=true". Now take a stray request that arrives 100 ms after the single idle call: today the count is read as zero and that half passes, while the held version compares again at the next step and reports expected 0 but was 1.

These helpers now carry logic that can itself be wrong, so I pin it with three cases. The first lets a 500 ms wait run out while a task due at 50 ms changes the reported value, and expects the exact message with the later value, which proves the state is read at the end. The second posts work 200 ms ahead and expects the wait to return once it has run. The third has a counter change at 50 ms and expects the held assertion to fail, where one idle call would have passed.

The delays in those cases are on the Looper's clock and the limits are in real time, so I keep them far apart: a task due at 50 ms runs in the very first step, and a slow machine has half a second to get there. I catch the expected failures with runCatching, which takes any Throwable and so does not depend on which assertion helpers the JUnit version offers. The opening comment says the wait lasts at most 20 s, which would no longer tell the whole story, so it has to describe the failure, the adjustable limit and the second helper.

@@ -3,7 +3,9 @@
  * sensors, an UpdateChecker and a SettingsStore, and checks its load and its sensor modes. The
  * update check is instead tested on the model MainActivity makes, against a local releases server,
  * with the setting off at start and turned on afterwards. idleUntil runs the main Looper in 50 ms
- * steps with short sleeps, so work on IO threads can finish, for at most 20 s.
+ * steps with short sleeps, so work on IO threads can finish, and fails when its limit, 20 s unless
+ * the caller gives another, runs out. idleHolding runs it the same way for a set span and repeats
+ * an assertion at every step. The last three cases test these two helpers.
  */
 package com.zallezo.devinfo
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,12 +88,31 @@
 		SettingsStore(app).apply { setCheckUpdate(false) },
 	) }
 
-	/** Runs the main Looper's clock on until the condition holds; the loads and the fetch run on IO threads. */
-	private fun idleUntil(condition: () -> Boolean) {
-		val end = System.currentTimeMillis() + 20_000
-		while (!condition() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-			Thread.sleep(10)
+	/** One step of either wait: 50 ms on the main Looper's clock and a short sleep for the IO threads. */
+	private fun idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+		Thread.sleep(10)
+	}
+
+	/**
+	 * Runs the main Looper's clock on until the condition holds; the loads and the fetch run on IO
+	 * threads. If limitMs runs out first, fails with what was awaited and what seen gives by then.
+	 */
+	private fun idleUntil(awaited: String, seen: () -> Any?, limitMs: Long = 20_000, condition: () -> Boolean) {
+		val end = System.currentTimeMillis() + limitMs
+		while (!condition()) {
+			if (System.currentTimeMillis() >= end) fail("Waited $limitMs ms for $awaited; last seen: ${seen()}")
+			idleStep()
+		}
+	}
+
+	/** Runs the main Looper's clock on for spanMs, making the assertion at the start and after every step. */
+	private fun idleHolding(spanMs: Long, assertion: () -> Unit) {
+		val end = System.currentTimeMillis() + spanMs
+		assertion()
+		while (System.currentTimeMillis() < end) {
+			idleStep()
+			assertion()
 		}
 	}
 
@@ -105,13 +127,19 @@
 			val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 			shadowOf(Looper.getMainLooper()).idle()
 			val model = activity.viewModelStore.map.values.single { it is SensorMonitor } as SensorMonitor
-			assertEquals(UpdateStatus.IDLE, model.checkStatus.value)
-			assertEquals(0, server.requests.get())
+			// Held for a while, since a check started by mistake would reach the server from an IO
+			// thread, after a single look.
+			idleHolding(500) {
+				assertEquals(UpdateStatus.IDLE, model.checkStatus.value)
+				assertEquals(0, server.requests.get())
+			}
 
 			// Only the stored setting changes, with no call on the model, and that alone must
 			// start a check that finds v1.1.0 in the stub.
 			SettingsStore(app).setCheckUpdate(true)
-			idleUntil { model.checkStatus.value == UpdateStatus.NEW_VERSION_AVAILABLE }
+			idleUntil("the check to find a new version", { model.checkStatus.value }) {
+				model.checkStatus.value == UpdateStatus.NEW_VERSION_AVAILABLE
+			}
 			assertEquals(UpdateStatus.NEW_VERSION_AVAILABLE, model.checkStatus.value)
 			assertEquals("v1.1.0", (model.releaseInfo.value as ReleaseInfo).tagName)
 		} finally {
@@ -124,7 +152,7 @@
 		// awaitLoad runs in the model's own scope; idleUntil runs the Looper until the job
 		// completes.
 		val load = monitor.viewModelScope.launch { monitor.awaitLoad() }
-		idleUntil { load.isCompleted }
+		idleUntil("the load to complete", { "isLoading=${monitor.deviceData.value.isLoading}" }) { load.isCompleted }
 		val state = monitor.deviceData.value
 		assertFalse(state.isLoading)
 		assertEquals("com.zallezo.devinfo", state.entries.single { it.key == "app_package" }.value)
@@ -149,4 +177,32 @@
 		assertFalse(shadowOf(sensorManager).hasListener(source))
 		assertTrue(source.sensorSet.isEmpty())
 	}
+
+	@Test
+	fun aWaitThatRunsOutFailsWithWhatItAwaitedAndLastSaw() {
+		var status = "loading"
+		// Due at the first step, so the message must carry the value at the end of the wait.
+		Handler(Looper.getMainLooper()).postDelayed({ status = "stuck" }, 50)
+		val failure = runCatching { idleUntil("the load to end", { status }, 500) { false } }.exceptionOrNull()
+		assertTrue(failure is AssertionError)
+		assertEquals("Waited 500 ms for the load to end; last seen: stuck", failure?.message)
+	}
+
+	@Test
+	fun aWaitEndsOnceWorkOnTheMainLooperMeetsItsCondition() {
+		var done = false
+		Handler(Looper.getMainLooper()).postDelayed({ done = true }, 200)
+		idleUntil("the posted work", { done }) { done }
+		assertTrue(done)
+	}
+
+	@Test
+	fun aHeldAssertionFailsWhenItStopsBeingTrueWithinTheSpan() {
+		var requests = 0
+		// True at the start, so a single look would pass.
+		Handler(Looper.getMainLooper()).postDelayed({ requests = 1 }, 50)
+		val failure = runCatching { idleHolding(500) { assertEquals(0, requests) } }.exceptionOrNull()
+		assertTrue(failure is AssertionError)
+		assertEquals(1, requests)
+	}
 }
